The work order case sends only a green pin and a yellow pin settled as a task, so nothing shows that a prohibition reaches the PC. An order that lost its must nots, or mixed them in with the tasks, would still pass, and that is the worst mistake an order can carry. We want a case where a red pin and a yellow pin settled as "Must not" arrive as must nots, apart from the tasks, and a yellow pin left undecided arrives in neither place. The existing work order case must keep checking what it checks today.

The present work order case stores `ship` recoloured to `PIN_GREEN` and one `PIN_YELLOW` pin, presses "Work order", settles the yellow pin with "A task", types a note and reads the command from the relay's `control` replies. Both pins end up as things to do. No pin in that flow is red and none is settled as "Must not", so the command it inspects has no prohibition to carry.

That matters because the two halves of an order mean opposite things. If the code that builds the command dropped the must nots, or put them among the tasks, this case would not notice: with its two pins there is nothing to drop or misplace. The gap is in the input, so further assertions on the same command would not close it. A second order with different pins is needed.

The dialog steps are the awkward part. Pressing "Work order" brings up the settling dialog, its OK brings up the order dialog, the note goes into the `EditText` whose hint is "What should be done", and only after a second OK does the command arrive. Copying all of that into another case would double the place where a label or the wait order has to be kept right. I would rather have one helper, `orderSent`, which takes the note and a lambda for the settling dialog and returns the parsed command. The lambda is the only step that differs between the cases, so each case can still say how its yellow pins are settled.

The helper must keep the detail that makes the flow reliable: the second wait passes the settling dialog to `latestAlert`, so that dialog is not taken for the order dialog. It also always expects a settling dialog, which only makes sense with at least one yellow pin stored, and its comment should say so. It does not feed the known order itself. Each case does that, because the folder is part of the case's setup, and the existing case goes on to compare `folder` with "C:/work/app".

For the existing case, the stored pins are a green "Ship it." and a yellow "Add tests?". Under the present lines the yellow one is settled by `tap(settle, "A task")` and the note is "Cover the parser". Under the new lines the same tap runs inside the lambda and the same note is passed in, so `cmd` comes out of the same sequence of clicks and the checks on `cmd`, `folder` and `note` that follow read the same command.

For the new case I store a green "Sand it.", the red `ship`, and two yellow pins, "Use glue?" and "Add wax?". Only the first yellow row gets "Must not", through index 0. The expected `pins` array then holds just "Sand it.", and `mustNot` holds two entries, "Ship it." followed by "Use glue?". "Add wax?" belongs in neither array, and the exact lengths of 1 and 2 are what pin that down. A green pin is there on purpose, so the order has a real task and the case does not depend on what happens to an order made only of prohibitions.

One thing I have to infer is the shape of a `mustNot` entry. It is probably an object with a `text` field like those in `pins`, but that still has to be checked. So I compare the count and look for each pin's text in the string form of its entry. That holds for objects and for plain strings alike, and still fails if an entry is missing, swapped or misplaced. The failure message prints the whole array, which helps if the order turns out to differ.

The order of red first, then the settled yellow, is worth fixing in the check as well, since the person reading the order on the PC probably sees them in that sequence. The comment at the top of the file lists what the cases cover, so it should mention that must nots are now part of the work order coverage. No new import is needed, as `AlertDialog`, `EditText` and `JSONObject` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the pins screens of MainActivity and the PinStore behind them. The cases cover pinning
  * from a message's actions, listing, saving and restoring named sets, sending a summary or a work
- * order to the relay, and the orders list. Others check the plain rules for marks, sentence
- * splitting and settling yellow pins. Each test gets a new relay and store with one message in s1.
+ * order to the relay, must nots included, and the orders list. Others check the plain rules for
+ * marks, sentence splitting and settling yellow pins. Each test gets a new relay and store with
+ * one message in s1.
  * Dialogs are worked by label with tap, latestAlert waiting for a newly shown alert, and ok
  * draining the main looper after the positive button.
  */
@@ -85,6 +86,23 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Sends s1's pins as a work order and returns the command the relay got. At least one pin must
+     * be yellow; settle works the dialog for those before its OK.
+     */
+    private fun orderSent(note: String, settle: (AlertDialog) -> Unit): JSONObject {
+        tap(pinned(start()), "Work order")
+        val yellow = latestAlert(null)
+        settle(yellow)
+        ok(yellow)
+        // The order dialog follows the settle dialog, so the wait skips that one.
+        val order = latestAlert(yellow)
+        views(order.window!!.decorView).filterIsInstance<EditText>().first { it.hint == "What should be done" }.setText(note)
+        ok(order)
+        until("the order") { relay.replies("control").isNotEmpty() }
+        return JSONObject(relay.replies("control").single()["text"] as String)
+    }
+
     @Test fun aPinnedMessageIsMarkedAndListed() {
         val a = start()
         a.open("s1", "Fix the build")
@@ -140,18 +158,8 @@
         val maybe = Pin("m2", "Add tests?", PIN_YELLOW)
         store.put("s1", ship.copy(color = PIN_GREEN))
         store.put("s1", maybe)
-        val a = start()
-        tap(pinned(a), "Work order")
-        val settle = latestAlert(null)
         // The yellow pin is settled first; "A task" puts it with the green one.
-        tap(settle, "A task")
-        ok(settle)
-        // The order dialog follows the settle dialog, so the wait skips settle.
-        val order = latestAlert(settle)
-        views(order.window!!.decorView).filterIsInstance<EditText>().first { it.hint == "What should be done" }.setText("Cover the parser")
-        ok(order)
-        until("the order") { relay.replies("control").isNotEmpty() }
-        val cmd = JSONObject(relay.replies("control").single()["text"] as String)
+        val cmd = orderSent("Cover the parser") { tap(it, "A task") }
         assertEquals("work-order", cmd.getString("cmd"))
         assertEquals("C:/work/app", cmd.getString("folder"))
         assertEquals("Cover the parser", cmd.getString("note"))
@@ -162,6 +170,23 @@
         assertEquals(0, cmd.getJSONArray("mustNot").length())
         // The folder is remembered for the next order.
         assertEquals("C:/work/app", prefs.lastOrderFolder)
+    }
+
+    @Test fun mustNotsReachThePcApartFromTheTasks() {
+        relay.feed(mapOf("action" to "pc_orders", "data" to """{"orders":[{"id":"o1","title":"Old","folder":"C:/work/app"}]}"""))
+        store.put("s1", Pin("m2", "Sand it.", PIN_GREEN))
+        store.put("s1", ship)
+        store.put("s1", Pin("m3", "Use glue?", PIN_YELLOW))
+        store.put("s1", Pin("m4", "Add wax?", PIN_YELLOW))
+        // The first yellow row becomes a must not; the second is left unset and goes nowhere.
+        val cmd = orderSent("Build the shelf") { tap(it, "Must not", 0) }
+        val pins = cmd.getJSONArray("pins")
+        assertEquals(1, pins.length())
+        assertEquals("Sand it.", pins.getJSONObject(0).getString("text"))
+        // The red pin comes first, then the settled yellow.
+        val mustNot = cmd.getJSONArray("mustNot")
+        assertEquals(2, mustNot.length())
+        assertTrue(mustNot.toString(), "Ship it." in mustNot[0].toString() && "Use glue?" in mustNot[1].toString())
     }
 
     @Test fun theOrdersListShowsTheSelectedCrewsOrders() {
